Face-type advice is only found when the name is written exactly as the table has it. Everyday names for the same shapes, such as 圆脸, 鹅蛋脸 or 国字脸, and the common 型 spelling, as in 圆型脸, fall through to the generic text, although specific advice for that shape exists. Common alternative names should give the advice of the shape they mean, and the result should then carry the listed name as its faceType, so it is clear which entry applied. Listed names must behave as before, and names matching no listed shape must still get generic advice under the name asked for.

The lookup in get is a single step: data[faceType], and if that is null, a freshly built generic FaceAdvice. The comment above the table says so plainly, an exact string match with no normalising. That is fine as long as every caller uses precisely the wording of the keys. It is brittle for Chinese face-shape names, because most of them have two or three everyday forms that mean the same thing.

Take 圆脸. Under the present lines data["圆脸"] is null, so the result is the generic advice with faceType 圆脸 and a recommendation to consult a stylist. The table has an entry for 圆形脸, which is the same shape with one more character in its name. The same happens to 圆型脸, where 型 is written for 形, a very common swap. Nothing signals the miss: the caller receives a well-formed FaceAdvice that merely says less than it could.

I want a small map from alternative names to listed names, consulted before the table. The obvious alternative is to repeat entries in the table under further keys, but then long texts are either duplicated or shared through extra variables, and the rule that each key equals its entry's faceType breaks. Loose matching, such as checking whether the query contains 圆, is worse: 椭圆脸 contains 圆 as well, and 倒三角脸 contains 三角脸 while meaning nearly the opposite. An explicit list says exactly what is accepted and is easy to review.

The 型 spelling is different, because it can combine with any name. Listing it would roughly double the aliases, so I treat it as a rule instead: canonicalName replaces 型 with 形 first and then looks for an alias. With that, 圆型脸 becomes 圆形脸 and hits the table directly, while 椭圆型脸 becomes 椭圆形脸, which is an alias of 椭圆脸. The price is that neither a table key nor an alias may itself contain 型, since it could never be matched, so both comments state that.

Which names to include needs some restraint. 鹅蛋脸 for the oval, 国字脸 for the square and 梨形脸 for the shape with a wide jaw are established usage. An inverted triangle, wide at the forehead and narrow at the chin, is the heart shape, so 倒三角脸 goes to 心形脸 and not to 三角脸. I leave out 瓜子脸, which people use for both oval and heart-shaped faces, and 长方形脸, which is a shape of its own and not a square. Wrong specific advice is worse than generic advice.

The next question is what faceType an alias result should carry. At present every result reports the name asked for, found or built. Keeping that for aliases would mean building a new FaceAdvice from the entry's fields on each call. I prefer to return the shared entry as it stands, so get("圆脸") yields the 圆形脸 advice and says so in faceType. That lets a caller see which shape was matched. It is a visible difference for these names, and the header comment has to stop promising the old behaviour.

The fallback must not pick up the rewritten name. For 菱型脸 the lookup tries 菱形脸, finds no entry, and the generic advice is built with faceType = faceType, the parameter itself, so the result still says 菱型脸. That is why the conversion sits inside the index expression and does not replace the parameter. An empty string also ends in the generic advice, as it does now. A trailing space still misses; trimming is a separate question, and the comment keeps saying that nothing is trimmed.

For existing callers little moves. The activity in LxfxActivity passes a face-type name and takes the advice back, and its call compiles unchanged. The existing test expects the analysis for 方形脸 to start with 额头宽 and uses 菱形脸 as a generic case; 方形脸 contains no 型 and is no alias, so it reaches the same entry, and 菱形脸 remains unlisted. If the activity shows advice.faceType beside the requested name, the two could now differ for an alias, which is worth checking there.

A test should pin down three things: that 圆脸 and 圆型脸 both return the same advice as 圆形脸 with that name in faceType, that 倒三角脸 gives the 心形脸 advice, and that 菱型脸 stays generic under its own spelling. It is also worth asking for every alias once and asserting the expected faceType, because a typo in a target name would otherwise fall silently into the generic branch.

@@ -1,21 +1,23 @@
 /*
  * Maps a face-type name to fixed hairstyle advice, held in one read-only table of five
- * hand-written entries. A caller passes a name to get, which returns the matching entry or builds
- * generic advice on the spot. That generic advice carries the caller's own name as its faceType.
- * Every returned FaceAdvice, found or built, therefore reports the name that was asked for. No
- * state changes after the table is created, so calls need no particular order.
+ * hand-written entries. A second table maps common alternative names to the listed ones. A caller
+ * passes a name to get, which returns the matching entry or builds generic advice on the spot.
+ * An entry found through an alternative name reports the listed name as its faceType, while
+ * generic advice carries the caller's own name. No state changes after the tables are created,
+ * so calls need no particular order.
  */
 package com.lanrania.module_custom.face
 
 /**
- * As a Kotlin object there is a single instance, and the table below is built once, on first
+ * As a Kotlin object there is a single instance, and the tables below are built once, on first
  * access, then shared by every caller.
  */
 object FaceAdviceData {
 
     /**
-     * Lookup in get is an exact string match with no trimming or normalising, so a query of "圆形脸 "
-     * with a trailing space misses and gets the generic advice. Each key equals its entry's
+     * get passes the name through canonicalName, then matches it exactly against these keys.
+     * Nothing is trimmed, so a query of "圆形脸 " with a trailing space misses and gets the generic
+     * advice. No key may contain 型, which canonicalName rewrites. Each key equals its entry's
      * faceType field, so keep the two in step when editing. In recommendation and avoid, each
      * bullet line begins with "• " and lines are joined by newline characters.
      */
@@ -63,11 +65,32 @@
     )
 
     /**
+     * Common alternative names, each mapped to a key of data. Write them with 形, never 型, because
+     * canonicalName rewrites 型 before looking here. Leave out names that fit more than one shape.
+     */
+    private val aliases: Map<String, String> = mapOf(
+        "圆脸" to "圆形脸",
+        "方脸" to "方形脸",
+        "正方形脸" to "方形脸",
+        "国字脸" to "方形脸",
+        "椭圆形脸" to "椭圆脸",
+        "鹅蛋脸" to "椭圆脸",
+        "桃心脸" to "心形脸",
+        "倒三角脸" to "心形脸",
+        "倒三角形脸" to "心形脸",
+        "三角形脸" to "三角脸",
+        "正三角脸" to "三角脸",
+        "正三角形脸" to "三角脸",
+        "梨形脸" to "三角脸",
+    )
+
+    /**
      * 根据脸型名称获取发型建议。
+     * 常见别名返回对应收录脸型的建议，其 faceType 为收录名称。
      * 未收录的脸型返回以该名称为标识的通用建议。
      */
     fun get(faceType: String): FaceAdvice =
-        data[faceType] ?: FaceAdvice(
+        data[canonicalName(faceType)] ?: FaceAdvice(
             faceType       = faceType,
             analysis       = "您的脸型具有独特的个人魅力，建议根据自身五官特点和个人风格选择适合的发型。",
             recommendation = "• 建议咨询专业发型师，根据您的具体脸型特点量身定制\n• 可参考图库中的发型，找到最适合自己的风格",
@@ -75,4 +98,12 @@
             colorAdvice    = "根据自身肤色选择合适的发色，暖肤色适合暖调发色，冷肤色适合冷调发色。",
         )
 
+    /**
+     * 将脸型名称转换为查表用的名称：先统一“型”为“形”，再替换别名。
+     */
+    private fun canonicalName(faceType: String): String {
+        val name = faceType.replace('型', '形')
+        return aliases[name] ?: name
+    }
+
 }
